A bird always spins: every update shrinks and widens it and flips its facing at each narrowest point. The only way to hold it still is to stop calling update, but that also stops it scrolling with the obstacles and stops the fall after collection. Screens that show a bird standing still need it at full width, facing one way, while it keeps moving normally. Please make spinning something that can be switched off and on per bird. Turning it off should show the bird at full size around the same midpoint, without a jump.

Today update does three things in one pass. It calls super.update for the scroll. It applies the vertical step that starts once setCollected has run. Then it always runs the width animation. That animation compares width against 50 and 2, steps it by 2, moves position.x by 1 the other way, and toggles flipped whenever width drops below 2. Nothing gates that block. A caller that wants a still bird either lets it keep spinning or skips update entirely, and skipping update freezes the scroll and the fall as well. That coupling is the gap. The spin is purely cosmetic, yet it cannot be separated from the movement that collisions depend on.

I want a per-bird switch, on by default, that only gates the width animation. The default matters because existing behaviour has to stay exactly as it is. LevelManager builds and updates birds without knowing about any such switch. The rules test checks isFlipped after a sequence of calls, and that depends on the spin running. So the constructor sets the new field to true, and the whole spin block in update sits inside an if on it. The vertical step and the bounds.set call stay outside the if, so scroll, fall and the hit circle behave the same whether the bird spins or not.

I could just skip the block and leave width wherever it happens to be. That would freeze a bird at, say, width 4, which is almost invisible. Worse, the midpoint bookkeeping would stop mid-cycle with descending pointing either way. Switching off should instead restore the full width. The animation keeps the midpoint at position.x plus width over two: each step changes width by 2 and x by 1 in the opposite direction. So to widen back to 50 without a visible jump, position.x has to move left by (50 − width) / 2. I also set descending to false. When spinning is turned back on, the next update then starts shrinking from full width, just like a freshly built bird. flipped is left alone, so the bird keeps facing the way it did when it stopped. The renderer reads isFlipped to pick a colour, so the colour stays stable too.

Here is an example. Take a bird at width 20, descending false, with position.x 315, so its midpoint is 325. Under the present lines the next update gives width 18 and x 316. Under the new lines, switching spinning off first moves x to 300 and sets width to 50. The midpoint is still 325, and later updates only move x by the scroll that super.update probably applies. The range the animation really covers is 0 to 52, not 2 to 50: width 2 fails the < 2 test and still steps to 0, and width 50 still steps to 52 before > 50 turns it around. So the restore also has to handle width 52, where x moves right by 1, and width 0, where x moves left by 25. The same formula covers both. The inline comment says "between 2 and 50" and gets reindented under the new if anyway, so I correct it to 0 and 52 to match the header.

Since position.x changes in the setter, the hit circle would lag until the next update. The circle is set from position.x, position.y and height. So the setter refreshes bounds the same way update does, and a collision check made before the next frame sees the bird where it is drawn from. Calling the setter with the value the bird already has returns early. Switching off twice must not shift x a second time, and switching on never needs to touch geometry.

The number 50 already appears as the width passed to super in the constructor. The restore needs the same value, so I give it a name, FULL_WIDTH, as an int constant. That works whether Entity keeps width as an int or a float. The constructor passes it in place of the literal width, and the height argument stays a plain 50. The comparisons inside the animation keep their literals, because they are turning points rather than the resting size.

Recycling is the other place to decide on. setX and resetAt clear collected and put y back. Should they also force spinning back on? I treat the switch as a display option chosen by whoever owns the bird, not as per-life state like collected. So I leave both methods untouched, and a bird switched off stays switched off across recycling. That keeps setX doing exactly what LevelManager and the test rely on today.

A getter, isSpinning, sits next to isFlipped and isCollected, so a renderer can check the state without tracking it separately. The header comment gains a sentence saying the width animation can be switched off and what the bird looks like then.

For a test, build new Bird(300, 0, 657), so scroll is zero, and call update(0) repeatedly. Under the present lines width reaches 0 after 25 updates, and the 26th update flips the bird, so isFlipped is true after 26 calls. With spinning switched off right after construction, isFlipped stays false after 30 calls. The width, probably readable through Entity, stays 50. A second case should switch spinning off at width 20 and assert the midpoint is unchanged. A third should switch it back on and check that the next update yields width 48.

@@ -1,7 +1,8 @@
 /*
  * Collectible that scrolls with the obstacles: each update moves it at scroll speed, runs its fall
- * once collected, and animates its width between 0 and 52. While the width changes it shifts x to
- * keep its middle in place and toggles flipped at each narrowest point. setX, used when
+ * once collected, and, while spinning, animates its width between 0 and 52. While the width changes
+ * it shifts x to keep its middle in place and toggles flipped at each narrowest point. Spinning can
+ * be switched off, which holds the bird at full width facing its current side. setX, used when
  * LevelManager recycles it, clears the collected state.
  */
 package app.game.objects;
@@ -10,18 +11,22 @@
 import com.badlogic.gdx.math.Intersector;
 
 public class Bird extends Entity {
+    private static final int FULL_WIDTH = 50;
+
     private Circle bounds;
     private float startY;
     private boolean descending;
     private boolean collected;
     private boolean flipped;
+    private boolean spinning;
 
     public Bird(float x, float scrollSpeed, float y) {
-        super(x, y, 50, 50, scrollSpeed);
+        super(x, y, FULL_WIDTH, 50, scrollSpeed);
         this.bounds = new Circle();
         this.descending = false;
         this.collected = false;
         this.flipped = false;
+        this.spinning = true;
         this.startY = y;
     }
 
@@ -60,20 +65,45 @@
         // vertical speed doubles each frame until it passes 20
         this.velocity.y += this.velocity.y > 20.0f ? 0.0f : this.velocity.y;
         this.position.y += this.velocity.y;
-        // width shrinks and grows between 2 and 50, flipping the sprite at each turn
-        if (this.width > 50) {
-            this.descending = false;
+        // while spinning, width shrinks to 0 and grows to 52, flipping the sprite at each turn
+        if (this.spinning) {
+            if (this.width > 50) {
+                this.descending = false;
+            }
+            if (this.width < 2) {
+                this.descending = true;
+                this.flipped = !this.flipped;
+            }
+            this.width += this.descending ? 2 : -2;
+            // x moves 1 for each 2 of width change, so the sprite's midpoint stays fixed.
+            this.position.x += this.descending ? -1 : 1;
         }
-        if (this.width < 2) {
-            this.descending = true;
-            this.flipped = !this.flipped;
-        }
-        this.width += this.descending ? 2 : -2;
-        // x moves 1 for each 2 of width change, so the sprite's midpoint stays fixed.
-        this.position.x += this.descending ? -1 : 1;
         // The circle is centred on position, not on the sprite's middle, with radius equal to
         // height (50).
         this.bounds.set(this.position.x, this.position.y, this.height);
+    }
+
+    /**
+     * Switches the width animation on or off. Switching it off restores the full width around the
+     * current midpoint and keeps the present facing; switching it back on resumes shrinking from
+     * full width. Scrolling and the fall are not affected.
+     */
+    public void setSpinning(boolean spinning) {
+        if (this.spinning == spinning) {
+            return;
+        }
+        this.spinning = spinning;
+        if (!spinning) {
+            // keep the midpoint where the animation left it
+            this.position.x -= (FULL_WIDTH - this.width) / 2.0f;
+            this.width = FULL_WIDTH;
+            this.descending = false;
+            this.bounds.set(this.position.x, this.position.y, this.height);
+        }
+    }
+
+    public boolean isSpinning() {
+        return this.spinning;
     }
 
     public boolean isFlipped() {
